Header lookup only ever hands back one value per name, so when a response carries the same header several times, the later values can't be reached. Callers should be able to get every value for a header name, in order, with existing lookups unchanged.

getItemValue asks findItem for a single HeaderPair and returns that pair's value, or EMPTY_VALUE when there is none. One pair in, one string out: a header name that legitimately occurs more than once in the list has its further values dropped, and the caller gets no hint that they existed. HTTP allows repeated headers, and the input is already a list of pairs rather than a map, so the information is there and only the reading side loses it.

I want a separate public method that returns a list of strings, next to getItemValue. Joining repeated values into one string inside getItemValue would be smaller, but it would change what present callers receive, and a comma join is ambiguous for values that contain commas themselves. Building on findItem does not work either, because it yields one pair and gives no position to resume from, so the new method walks the list itself. It compares with key.equals on the pair's key, so names match exactly, including case, and key must be non-null.

Take the pairs Via: a, Via: b. Today getItemValue with Via gives "a", and "b" is out of reach; it keeps giving "a", while the new method gives a list holding "a" and "b" in that order. With a single Via pair whose value is null, getItemValue returns null, as its comment warns. The new method leaves such a pair out and returns an empty list, so callers can loop over the result without checking each element. Empty strings are real values and stay in.

A null list or a name without a match also gives an empty list, never null, and null pairs are skipped. Tests should pin down the order of repeated values, the skipped null value and the empty result. The comment in getItemValue should also say that it reads only the first match, so that the choice between the two is clear.

@@ -12,6 +12,7 @@
 import com.anythink.expressad.foundation.util.StringUtil;
 import com.app.resources.text.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemUtils {
@@ -46,8 +47,28 @@
 	public static String getItemValue(List<HeaderPair> items, String key){
 		HeaderPair item = findItem(items, key);
 		// An absent header yields the empty string, but a header that is present can still return
-		// a null value.
+		// a null value. Only the first match is read; getItemValues covers repeated headers.
 		return item != null ? item.getValue() : EMPTY_VALUE;
+	}
+	
+	/**
+	 * Collects the non-null values of all pairs whose key equals key, in list order; key must be
+	 * non-null, and a null list or no match gives an empty list.
+	 */
+	public static List<String> getItemValues(List<HeaderPair> items, String key){
+		List<String> values = new ArrayList<String>();
+		if (items == null) {
+			return values;
+		}
+		for (HeaderPair headerPair : items) {
+			if (headerPair != null && key.equals(headerPair.getKey())) {
+				String value = headerPair.getValue();
+				if (value != null) {
+					values.add(value);
+				}
+			}
+		}
+		return values;
 	}
 	
 	private static void setSafely(RequestParams requestParams, String key, String value){
